The home screen's product list can only show every product it is given. Users cannot narrow it down, so finding a product means scrolling through the whole list. The list should support filtering by a search text. A product stays visible when the text appears in its title or its message, ignoring case and surrounding spaces. An empty or blank text shows the full list again. Counts, items, rows and taps must always follow the filtered view. The list passed in must stay untouched, and creating the adapter and building rows must work exactly as today.

Right now the adapter keeps a single field, `products`, which is the list handed to the constructor. `getCount`, `getItem` and `getView` all read from it directly. `getCount` returns 0 when it is null, and `getItem` returns null in that case. Each row puts its `ProductEntity` under `R.id.tag_first` on the root layout, and `onClick` reads it back from there. Nothing in the class can show fewer items than the list contains, so a search box on the home screen has nothing to connect to.

The platform already has a contract for this. A `BaseAdapter` that also implements `Filterable` returns a `Filter` from `getFilter()`. Callers then call `getFilter().filter(text)`. The filter matches on a background thread and publishes the result on the main thread, where the adapter swaps what it shows and notifies its observers. A `ListView` with text filtering enabled, or a search field wired by hand, can drive it without knowing anything about products. I prefer this over a hand-rolled `setQuery` method that filters synchronously on the main thread. The contract is standard, and matching work stays off the UI thread.

The class comment says the adapter only reads the list it is given and never changes it. I want to keep that promise, because the caller owns that list and might use it elsewhere. So I add a second field, `shownProducts`. The constructor sets it to the same reference as `products`. The filter never touches `products`; it builds a fresh `ArrayList` of matches and publishes that into `shownProducts`. `getCount`, `getItem` and the `get(position)` in `getView` switch to `shownProducts`. That switch is needed: if any of them kept reading `products`, a filtered list would report the wrong count or bind the wrong entity for a position. I also update the class comment so it describes the separate filtered list.

Nothing changes for the click path. The entity goes into the tag in `getView`, and `getView` now takes it from `shownProducts`. So a tap on a filtered row opens the product that row shows. `onClick` keeps reading the tag, and the extra key "tag_product_entity" stays as it is.

For matching, I trim the search text and lower-case it with `Locale.getDefault()`. For each product, I test whether the lower-cased title or the lower-cased message contains that text. `getStrTitle()` and `getStrMessage()` probably return `String`, since they are passed to `setText` and named that way. They may still be null for some entities, so a small `contains` helper returns false for a null field instead of throwing. I use the default locale rather than `Locale.ROOT`, because the titles are user-facing text in the device's language, and that is the case users type in.

If the constraint is null, or empty or blank after trimming, the result is the original `products` reference with its size as the count. That restores the full list exactly as the constructor had it, and it allocates no new list. If `products` itself is null, the same branch publishes null with count 0. `getCount` already treats a null list as empty and `getItem` returns null, so the null-list behaviour stays the same whether filtered or not.

In `publishResults` I cast `results.values` back to `ArrayList<ProductEntity>`. The cast is unchecked, so I suppress that warning locally. If the count is above zero I call `notifyDataSetChanged()`, and otherwise `notifyDataSetInvalidated()`. The second call is the usual signal for an empty result, so a list shows its empty view. Both run on the main thread, which is also the only place `shownProducts` is read, so the field needs no synchronisation.

One subtlety is that `performFiltering` iterates `products` on a worker thread. The adapter never mutates that list, but a caller that modifies its own list while a filter runs could cause a concurrent modification. That was equally unsafe for `getView` before, since a change after the adapter was built would surprise it too. I note it in the filter's comment rather than copying the list on every query. The filter instance is created lazily and reused, because `Filter` queues its own requests and drops stale ones only when the same instance is used.

Here is an example. Take a list of two products: A, titled "Red shoes" with message "Summer sale", and B, titled "Blue hat" with message "New". Today `getCount()` is always 2, and there is no way to ask for less. After the change, `getFilter().filter("  SHOES ")` trims and lower-cases the text to "shoes". Only A's title contains it, so `shownProducts` becomes a new list holding A alone. `getCount()` returns 1, `getItem(0)` returns A, and a tap on row 0 opens A. Filtering with "sale" also keeps A, this time through its message. Filtering with "" or "   " puts back the original two-element list, and the list passed in still holds A and B in their original order throughout.

The lines that use this adapter are unaffected. They build it with a context and a one-element `ArrayList`, then call `getView(0, null, parent)`. Without any filtering, `shownProducts` is the same list as `products`, so position 0 is the same product and the row binds exactly as before. The constructor signature and the public methods keep their names and types. The only visible addition is that the adapter is now `Filterable` and answers `getFilter()`.

A test should pin down a few things. Filtering by a title fragment and by a message fragment each leaves only the matching products, in their original order. Matching ignores case and surrounding spaces. A blank query restores the full count. A product with a null title can still match on its message without an exception. The list passed to the constructor keeps its size and contents after any filtering. Because publishing goes through the main looper, the test has to let the looper run before it checks `getCount()`.

@@ -2,7 +2,8 @@
  * Lists products with an image from the app's assets plus a title and a message. Each row root
  * carries its ProductEntity in a tag; a tap reads it back, logs it and starts the product details
  * screen with the entity in the intent extras. The adapter only reads the list it is given and
- * never changes it.
+ * never changes it; filtering by a search text builds a separate list of the matching products
+ * and shows that instead, and an empty search text shows the full list again.
  */
 package com.altevia.o2o_app_v1.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,25 +30,31 @@
 import com.altevia.o2o_app_v1.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListMainHomeFragmentProductAdapter extends BaseAdapter implements View.OnClickListener {
+public class ListMainHomeFragmentProductAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     private Context context;
+    // The full list given by the caller; never changed here.
     private ArrayList<ProductEntity> products;
+    // The products currently shown: the full list, or the matches of the last filter.
+    private ArrayList<ProductEntity> shownProducts;
+    private ProductFilter filter;
 
     public ListMainHomeFragmentProductAdapter(Context context, ArrayList<ProductEntity> products) {
         this.context = context;
         this.products = products;
+        this.shownProducts = products;
     }
 
     @Override
     public int getCount() {
-        return null != products ? products.size() : 0;
+        return null != shownProducts ? shownProducts.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null != products ? products.get(position) : null;
+        return null != shownProducts ? shownProducts.get(position) : null;
     }
 
     @Override
@@ -66,7 +75,7 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        ProductEntity entity = products.get(position);
+        ProductEntity entity = shownProducts.get(position);
         viewHolder.rootLayout.setOnClickListener(this);
         viewHolder.rootLayout.setTag(R.id.tag_first, entity);
         String uriStr = String.format("asset:///%s%s", "products/", entity.getStrImgName());
@@ -99,6 +108,58 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (null == filter) {
+            filter = new ProductFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the search text, trimmed and ignoring case, against each product's title and
+     * message. Matching runs off the main thread and only reads the full list, so the caller
+     * should not change that list while a filter is running. The matches go into a new list
+     * that replaces the one shown; a blank search text shows the full list again.
+     */
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (null == products || null == constraint || constraint.toString().trim().length() == 0) {
+                results.values = products;
+                results.count = null != products ? products.size() : 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ProductEntity> matches = new ArrayList<ProductEntity>();
+            for (ProductEntity entity : products) {
+                if (contains(entity.getStrTitle(), query) || contains(entity.getStrMessage(), query)) {
+                    matches.add(entity);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownProducts = (ArrayList<ProductEntity>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean contains(String text, String query) {
+            return null != text && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.fb_sdv_img_list_main_home_fragment_item_img)
